The clip list can only take a saved sort column and direction while the layout is being built. After that, the sort changes only when the user clicks a column header. A host that wants to apply a different sort later, such as restoring the user's sort once LiveSearch settings are reloaded, has to rebuild the whole layout. Please add a public way to apply a sort by its sort-type string and direction. It should check the matching header, sort, and redisplay the list just as a click would. An unknown sort type should leave the current sort untouched and tell the caller so.

Today a sort reaches the adapter in only two ways. The first is the constructor's chain of ClipSortType.toString(n).equals(sortType) tests, which runs once when the layout is built. The second is onClick. When a header button is clicked, onClick turns the button's state into readyToAscending. It then calls setAscending on the button, stores the button's Integer tag in currentSort, calls clipsListAdapter.sort, and finally calls clipsListAdapter.refresh. Nothing public lets the owner of the layout say "sort by this column now". The fragment that owns the layout can set listeners, headers and column configuration, but it cannot set the sort. It would have to throw the view away and construct a new one.

The natural shape is a public setSort(String sortType, boolean ascending). Its sort type uses the same string form the layout already hands out through OnSortChangeListener.saveSortParameters, so whatever a host saved can be fed straight back in.

I could have made the constructor's chain reusable, but I leave it alone. That chain has its own fallback rule: an unrecognised sortType selects the LSM ID column with ascendingInit. It also does not refresh, because the list has nothing to redisplay yet. For a call made later, quietly switching to LSM ID on a bad string would throw away a sort the user chose. So setSort instead returns false, logs through EvsLog.d, and changes nothing. Construction keeps behaving exactly as it does now.

To find the button, I match on the tags the constructor already assigns. A private findSortButton walks the ten button fields in the same order as the constructor's chain. It compares ClipSortType.toString((Integer) tag) with the requested string. Going through tags means the recorder-name button's odd code of 16 needs no special case; it matches the same way the others do. I walk the fields and not radioGroup's children, because setColumnsConfiguration empties the group and re-adds only the buttons named in the headers. A column the user has left out would otherwise be impossible to select. A null sortType never equals any of the strings, so it simply returns false.

The work that follows the direction decision in onClick moves into a private applySort(ThreeStatesRadioButton, boolean). It keeps the same steps in the same order: setAscending, record currentSort from the tag, sort, then refresh. onClick calls it, and so does setSort. A click therefore behaves exactly as before, and the two paths cannot drift apart. The existing comments about recording currentSort before sorting, and about refresh being needed after sort, move with those lines so they stay true.

setSort must also check the button. A click checks it as a side effect of the RadioButton itself, but a programmatic call does not. setChecked(true) on a button inside the group lets RadioGroup uncheck the previous one. That fires onCheckedChanged with isChecked false, which resets the old button's state to 1 as it does after a click. Calling setChecked(true) on the button that is already checked changes nothing, and setAscending then just sets its direction.

One edge case needs care. If the target button has been dropped from the row by setColumnsConfiguration, its parent is no longer radioGroup. The group then cannot uncheck the previous selection by itself. In that case I call radioGroup.clearCheck() first. If the previous button was also detached, clearCheck cannot reach it. That leaves only a hidden button showing as checked, which nobody sees. A button that is in the group but set to GONE is still a member, so the normal mutual exclusion applies.

setSort does not notify onSortChangeListener. The host is the one asking for the sort, so it already knows it. Reporting it back would make a host that saves on every notification write the same value again, or loop if it reacts by calling setSort. The interface's comment and the class comment both get a sentence saying so.

Take an example. Before the change, a host holding ClipSortType.toString(16) and false after construction has no call to make. After the change, setSort with those arguments finds recorderNameRadioButton and checks it. It sets it to descending, makes currentSort 16, calls clipsListAdapter.sort(16, false), then refresh, and returns true. A call such as setSort("unknown", true) returns false. currentSort keeps its value, no button changes, and the adapter receives no sort or refresh.

A test should pin several things down. For each of the ten tag codes, setSort with its string should leave currentSort equal to the tag and reach the adapter as sort followed by refresh, with the requested direction. The sort listener must stay silent for those calls. An unknown or null type must return false and leave the adapter untouched. A click on a header should still report to the listener, sort and refresh in the same order as today. The detached-button case is also worth a test: set headers that omit a column, then setSort to that column, and check that the formerly checked in-group button is no longer checked.

@@ -2,7 +2,8 @@
  * Hosts a clip list under a row of sort buttons, and shows a waiting overlay plus top and bottom
  * markers while pages of clips load. The constructor inflates the layout and gives each of the ten
  * sort buttons a sort code as its tag. It wires those buttons and the list's scroll and overscroll
- * events back to this class, then restores a saved sort or falls back to a default. A click on a
+ * events back to this class, then restores a saved sort or falls back to a default; setSort
+ * applies another sort later the way a click would. A click on a
  * button turns its state into a direction, reports it to the sort listener, and has the adapter
  * sort and refresh. Scroll events cache the visible range and cancel pending page loads the user
  * has scrolled away from, while overscrolls at either end ask the adapter for more pages.
@@ -39,7 +40,8 @@
 
     /**
      * Lets the host persist the sort column and direction whenever the user picks one. The sort
-     * type arrives as the string ClipSortType gives for the button's tag code.
+     * type arrives as the string ClipSortType gives for the button's tag code. Sorts the host
+     * applies through setSort are not reported back.
      */
     public interface OnSortChangeListener {
         /**
@@ -403,16 +405,8 @@
             // The tag is cast to Integer, which holds for every button wired in the constructor.
             onSortChangeListener.saveSortParameters(readyToAscending, ClipSortType.toString((Integer) threeStatesRadioButton.getTag()));
         }
-        // Now we can set the radio button orientation
-
-        threeStatesRadioButton.setAscending(readyToAscending);
-        // Records the clicked button's code before sorting, so currentSort always matches the most
-        // recent adapter sort.
-        currentSort = (Integer)threeStatesRadioButton.getTag();
-        clipsListAdapter.sort(currentSort, readyToAscending);
-        // Sorting alone only sets the adapter's order; refresh is called afterwards to redisplay
-        // the list in that order.
-        clipsListAdapter.refresh();
+        // Now we can set the radio button orientation, sort and redisplay the list
+        applySort(threeStatesRadioButton, readyToAscending);
     }
 
     /**
@@ -529,6 +523,59 @@
     }
 
     /**
+     * Applies the given sort column and direction, checks the matching button and refreshes the
+     * list, as a click on that button would. The sort listener is not notified, since the caller
+     * already knows the sort it asks for.
+     *
+     * @param sortType sort type setting, as ClipSortType gives it for a button's tag code.
+     * @param ascending sort order to apply.
+     * @return false when no sort button matches sortType, in which case the current sort is kept.
+     */
+    public boolean setSort(String sortType, boolean ascending) {
+        ThreeStatesRadioButton sortButton = findSortButton(sortType);
+        if (sortButton == null) {
+            EvsLog.d(TAG, "Ignoring unknown sort type: " + sortType);
+            return false;
+        }
+        // A button left out of the row by setColumnsConfiguration is no longer in the group, so
+        // the group cannot uncheck the previous button by itself.
+        if (sortButton.getParent() != radioGroup) {
+            radioGroup.clearCheck();
+        }
+        sortButton.setChecked(true);
+        applySort(sortButton, ascending);
+        return true;
+    }
+
+    /**
+     * Returns the sort button whose tag code ClipSortType turns into sortType, or null if none does.
+     * The fields are searched rather than the group, which may no longer hold every button.
+     */
+    private ThreeStatesRadioButton findSortButton(String sortType) {
+        ThreeStatesRadioButton[] sortButtons = {
+            lsmIdSortRadioButton, clipNameSortRadioButton, keyword1SortRadioButton, keyword2SortRadioButton,
+            keyword3SortRadioButton, keyword4SortRadioButton, keyword5SortRadioButton, shortinSortRadioButton,
+            durationSortRadioButton, recorderNameRadioButton };
+        for (ThreeStatesRadioButton sortButton : sortButtons) {
+            if (ClipSortType.toString((Integer) sortButton.getTag()).equals(sortType)) {
+                return sortButton;
+            }
+        }
+        return null;
+    }
+
+    private void applySort(ThreeStatesRadioButton sortButton, boolean ascending) {
+        sortButton.setAscending(ascending);
+        // Records the button's code before sorting, so currentSort always matches the most
+        // recent adapter sort.
+        currentSort = (Integer) sortButton.getTag();
+        clipsListAdapter.sort(currentSort, ascending);
+        // Sorting alone only sets the adapter's order; refresh is called afterwards to redisplay
+        // the list in that order.
+        clipsListAdapter.refresh();
+    }
+
+    /**
      * Returns true when the last item is visible or within a margin of 4 items of being visible,
      * so the next page is loaded before the last item is shown
      */
